Sorting boxes in mode 0 gives inconsistent results when a coordinate is NaN. A NaN top is treated as equal to every other top, so three boxes can each sort before the next in a circle, and a NaN area ties with every other area. The resulting order then depends on how the list was arranged, and a sort may reject the comparator outright. Boxes whose top, left or area is NaN should consistently come after those with a real value at that step. Boxes without NaN must keep the order they have today.

Mode 0 orders two BoxBounds by top, then left, then larger area first. It does this with bare less-than and greater-than tests on floats, and lets whatever fails both fall into the next tie-break. That is right for equal values. It is wrong for NaN, because NaN also fails both tests. The existing comment even says that NaN tops land in the tie-breaks, so the behaviour is known but its consequence is not dealt with.

The consequence is that the comparison stops being a valid ordering. Take box A with top 0 and left 9, box B with top 20 and left 1, and box N with top NaN and left 5. Today A against B gives -1 on top. B against N skips top and gives -1, because 1 is less than 5. N against A also skips top and gives -1, because 5 is less than 9. So A precedes B, B precedes N and N precedes A. No list satisfies all three answers, and the library sort is allowed to throw IllegalArgumentException when it detects such a contradiction.

The last step has a quieter form of the same fault. Suppose three boxes share top 0 and left 0: one has area 6, one has area 4, and one has a NaN right edge and so a NaN area. The first two compare correctly, with 6 ahead of 4, but the NaN box returns 0 against both. In the sequence 4, NaN, 6, every neighbouring pair looks tied, so it can pass as sorted even though the larger box should lead. A NaN left behaves likewise: it fails both left tests, makes the width NaN, and ends as a tie with any box of the same top.

What I want is one rule applied at each of the three steps: real values compare as they do now, a NaN follows any real value, and two NaNs tie and move on to the next step. Each step is then a consistent ordering on its own, and chaining them keeps that property. I choose last rather than first because a box with an unknown position should not push ahead of boxes whose position is known. A small private helper holds the rule, so the three steps cannot drift apart.

The obvious alternative is Float.compare, which already gives NaN a fixed place after everything else. I avoid it because it also separates -0.0 from 0.0, whereas the present tests treat them as equal and go on to left. Two boxes at tops 0.0 and -0.0 would start ordering by the sign of zero, which changes results for perfectly ordinary input. Keeping the less-than and greater-than tests and consulting Float.isNaN only when both fail leaves that case alone. Boolean.compare on the two NaN checks then gives 1, -1 or 0 as needed.

Area runs in descending order, so simply swapping the arguments would put NaN first at that step. I negate both areas instead. Negation reverses the real values and leaves NaN as NaN, so the larger box still leads and the NaN area still goes last. With areas 6 and 4 the helper sees -6 and -4 and returns -1, the same answer as now. The check is on the computed area, so it also covers an area that becomes NaN through infinite edges, such as an infinite top subtracted from an infinite bottom.

With the new lines the circle disappears. A against B is still -1, B against N is -1 because only N has a NaN top, and N against A is 1, so the order is A, B, N from any starting arrangement. The second trio settles as 6, 4, NaN. Results remain limited to -1, 0 and 1, and for boxes with no NaN in top, left or area every answer is what it is today.

The comment about NaN tops reaching the tie-breaks becomes false and has to go, and the opening description should state the new rule. The shared constants are not affected: the core runtime test sorts with ASCENDING_AREA and BIT_COUNT, and mode 0 has no shared constant, so those sorts never enter this branch.

A test should build the comparator with mode 0 and sort every permutation of A, B and N, expecting one result. It should do the same for the area trio, and check that swapping the arguments flips the sign. I would also pin two boxes with tops 0.0 and -0.0 and different lefts, to show that left still decides, and two boxes that both have a NaN top, where left decides as well.

@@ -1,7 +1,9 @@
 /*
  * Orders three kinds of object by the byte mode held in each instance: mode 0 orders BoxBounds,
  * mode 1 orders ScoredEntry, and any other mode orders Integer. compare casts both arguments to
- * the type its mode expects, so callers must sort only matching objects.
+ * the type its mode expects, so callers must sort only matching objects. In mode 0 a box whose
+ * top, left or area is NaN sorts after the boxes that have a real value at that step, which keeps
+ * the ordering consistent for any mix of boxes.
  */
 package unnamed;
 
@@ -27,21 +29,15 @@
         byte mode = this.mode;
         // Mode 0 has no shared constant; it is reached only through the constructor.
         if (mode == 0) {
-            // top first, then left, then the larger box first
-            int i = 0;
+            // top first, then left, then the larger box first; NaN goes last at each step
             BoxBounds first = (BoxBounds) obj;
             BoxBounds second = (BoxBounds) obj2;
-            // The negated test at the next branch sends equal tops into the left and area
-            // tie-breaks. NaN tops fail both tests and also land there.
-            if (first.top < second.top) {
-                i = -1;
-            } else if (!(first.top > second.top)) {
-                if (first.left < second.left) {
-                    return -1;
-                }
-                if (first.left > second.left) {
-                    return 1;
-                }
+            // Only a tie moves on to the next step. Two NaN values tie with each other.
+            int i = compareNanLast(first.top, second.top);
+            if (i == 0) {
+                i = compareNanLast(first.left, second.left);
+            }
+            if (i == 0) {
                 // Example with the same top and left: a 2x3 box (area 6) against a 2x2 box (area
                 // 4) returns -1, so the larger box sorts first. Equal areas return 0.
                 float firstHeight = first.bottom - first.top;
@@ -50,13 +46,9 @@
                 float secondWidth = second.right - second.left;
                 float firstArea = firstHeight * firstWidth;
                 float secondArea = secondHeight * secondWidth;
-                if (firstArea > secondArea) {
-                    i = -1;
-                } else if (firstArea < secondArea) {
-                    i = 1;
-                }
-            } else {
-                i = 1;
+                // Negating both areas puts the larger one first. Swapping the arguments instead
+                // would also move a NaN area to the front.
+                i = compareNanLast(-firstArea, -secondArea);
             }
             return i;
         }
@@ -75,4 +67,19 @@
         int compare = Double.compare(second.score, first.score);
         return compare == 0 ? Long.compare(first.sequence, second.sequence) : compare;
     }
+
+    /**
+     * Ascending order with NaN after every real value. Unlike Float.compare, this treats 0.0 and
+     * -0.0 as equal.
+     */
+    private static int compareNanLast(float a, float b) {
+        if (a < b) {
+            return -1;
+        }
+        if (a > b) {
+            return 1;
+        }
+        // Both tests fail for equal values and whenever a side is NaN; only a lone NaN decides.
+        return Boolean.compare(Float.isNaN(a), Float.isNaN(b));
+    }
 }
